The log merger assumes every line starts with a timestamp, but real logs contain multi-line entries such as exception stack traces. Today a timestamp-less line is compared by its first 23 characters as if they were a date. That pushes other files' lines into the middle of a stack trace. A line shorter than 23 characters crashes the merge with a StringIndexOutOfBoundsException whenever more than one file is still open.

Lines without a timestamp should stay with the entry above them, and short lines should be harmless. Lines before a file's first timestamp should come out first. Fully timestamped logs must merge exactly as before.

The merger keeps one reader per file, each holding its current line. On every call to getNextLine it sorts the readers with a comparator that compares getDate(), and getDate() is simply line.substring(0,23). It returns the line of the first reader and advances that reader. This is only correct if every line begins with the "YYYY-MM-DD HH:MM:SS,mmm" stamp. The class documentation states that assumption, but application logs break it all the time: a logged exception writes one stamped line followed by a stack trace whose lines carry no stamp at all.

Take two files. The first, a.log, holds "2024-01-01 10:00:01,000 ERROR boom", then "java.lang.RuntimeException", then "\tat X.y(X.java:1)", then "2024-01-01 10:00:05,000 a5". The second, b.log, holds "2024-01-01 10:00:02,000 b2". With the present lines the first call returns the ERROR line. The second call compares "java.lang.RuntimeExcept" with "2024-01-01 10:00:02,000". The letter 'j' sorts after '2', so b2 is returned and splits the error from its exception. The third call has only one reader left, so the sort has nothing to compare and the exception line comes out. Had b.log still had lines, the 17-character "\tat X.y(X.java:1)" would reach substring(0,23) inside the sort and throw. That exception escapes getNextLine and aborts the whole merge.

What I want is entry-aware merging. An entry is a stamped line plus every following unstamped line of the same file, and an entry is emitted as a block. Callers pull lines one at a time and stop at null, so the public shape of getNextLine stays as it is. Only the choice of which reader to read from changes.

One tempting shortcut is to let unstamped lines inherit the previous stamp and keep sorting on every call. Collections.sort is stable, and the continuing reader already sat first with the minimal key, so it would probably stay first. That works, but it rests on a subtle argument about stability and on the list order left by the previous sort. I would rather say it outright. The merger remembers the reader it last read from. If that reader's current line is a continuation, the next line comes straight from it with no sort at all. Only when a new entry begins does the merger sort again. This also skips a sort per stack trace line, which is a pleasant side effect and not the goal.

Each reader therefore tracks two more things. One is the timestamp of the entry its current line belongs to. The other is whether the current line is a continuation. nextLine decides both. A compiled pattern of the exact stamp layout, four digits, dash, two, dash, two, space, two, colon, two, colon, two, comma, three, is 23 characters, matching the existing substring bound. It is tested with lookingAt on the fresh line. On a match the date becomes the line's first 23 characters and the line is not a continuation. Otherwise the date is kept from the previous entry and the line counts as a continuation, but only if a date exists yet. getDate then returns the stored date and never cuts a line. That removes the StringIndexOutOfBoundsException for short lines, which is why its comment must change.

Checking with a pattern, rather than only a length test, matters. A stack trace line can easily be 23 characters or longer, like "java.lang.RuntimeException". Treating it as a date just because it is long enough would keep today's misordering. The pattern needs java.util.regex.Pattern, a new import. It lives as a static field beside the comparator, named in the same lower-case style the file uses for its constants.

Lines before a file's first stamp are the awkward case. Think of a banner, or a trace that got cut at rotation. They belong to no entry, so the date stays null and they are not continuations. The comparator has to cope with null now. Sorting null first is the sensible choice: such lines come out before any dated line, in file order, and a file that has no stamp at all is emitted whole before the others. Comparing two null dates returns 0, and the stable sort then keeps those readers in their existing order.

In getNextLine the advance must now call nextlog.nextLine() instead of logs.get(0).nextLine(). The chosen reader is no longer necessarily at index 0 when the sort is skipped, and the old form would advance the wrong file. When a reader hits end of file it is removed as before, and the remembered reader is cleared too. That way a stale reference never bypasses the sort, and the next call sorts whatever is left. The IOException branch stays as it is. The line field is not overwritten when readLine throws, so the same line would be offered again exactly as today.

Under the new lines the example above gives the ERROR line, then "java.lang.RuntimeException", then "\tat X.y(X.java:1)", the last two from a.log without sorting. The next call finds a5 stamped and sorts. b2 at 10:00:02 beats a5 at 10:00:05, so b2 comes out, then a5, then null. The stack trace stays whole and nothing throws.

For logs that are fully stamped nothing changes. Every line matches the pattern, so continuation is always false and the sort runs on every call as before. It compares the same 23-character prefixes it compared before. The existing merge test of a.log, b.log and an empty file still yields b1, a2, b3, b4, a9 and then null. The empty file is still skipped by addLog, because the constructor's first nextLine still throws NoMoreLine before any date logic runs.

The header comment, the class javadoc and the comments in getNextLine and getDate all describe the old line-by-line rule, so each is rewritten to describe entries. A test should pin the interleaving case above, including a continuation line shorter than 23 characters while another file is still open. It should also cover a file that starts with unstamped lines, whose lines must come out before dated lines from other files. A third case is an entry whose continuation is the last line of its file, which checks that the remembered reader is cleared and the remaining readers still merge correctly.

@@ -1,9 +1,11 @@
 /*
- * Merges several log files into one stream ordered by the timestamp at the start of each line.
- * Each file is wrapped in a reader that holds its current line. getNextLine sorts the open readers
- * by the first 23 characters of that line, returns the earliest line and advances its reader,
- * dropping readers that reach the end. Callers add every file first, then call getNextLine until
- * it returns null.
+ * Merges several log files into one stream ordered by the timestamp at the start of each entry.
+ * An entry is a line that starts with a timestamp together with the following lines that do not,
+ * such as a stack trace. Each file is wrapped in a reader that holds its current line and the
+ * timestamp of the entry it belongs to. getNextLine returns the rest of an entry from the same
+ * reader; otherwise it sorts the open readers by that timestamp, returns the earliest line and
+ * advances its reader, dropping readers that reach the end. Callers add every file first, then
+ * call getNextLine until it returns null.
  */
 package com.briberia.xadmin;
 
@@ -16,12 +18,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A helper class to merge log files. All lines must start with the date and its format must be "YYYY-MM-DD HH:MM:SS,mmm"
+ * A helper class to merge log files. Entries must start with the date in the format "YYYY-MM-DD HH:MM:SS,mmm".
+ * Lines without a date stay with the entry above them; lines before the first date of a file come out first.
  */
 public class LogMerger {
     /**
@@ -30,7 +34,10 @@
      */
     private static final org.apache.commons.logging.Log log = LogFactory.getLog(LogMerger.class);
     private static final LogComparator comparator = new LogComparator();
+    private static final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}");
     private List<Log> logs = new ArrayList<Log>();
+    // The reader the last line came from, so the rest of its entry is returned before any other.
+    private Log current;
     
     /**
      * An empty file is skipped silently. A missing file is passed up to the caller, and other read
@@ -53,22 +60,29 @@
             return null;
         }
         
-        // Re-sorting on every call keeps the earliest pending line first. Timestamps compare as
+        // While an entry is being returned, its continuation lines come straight from the same
+        // reader without re-sorting, so lines from other files never split a stack trace.
+        // Otherwise re-sorting keeps the earliest pending entry first. Timestamps compare as
         // plain strings, which orders them correctly because every field is zero-padded; for
         // example, 09:05:00,000 sorts before 10:00:00,000.
-        Collections.sort(logs, comparator);
-        Log nextlog = logs.get(0);
+        Log nextlog = current;
+        if (nextlog == null || !nextlog.isContinuation()) {
+            Collections.sort(logs, comparator);
+            nextlog = logs.get(0);
+        }
+        current = nextlog;
         // The line is taken before advancing, because nextLine overwrites it.
         String line = nextlog.getLine();
         
         try {
-            logs.get(0).nextLine();
+            nextlog.nextLine();
         } catch (IOException e) {
             log.error("Error reading file " + nextlog.file.getAbsolutePath());
         } catch (Log.NoMoreLine e) {
             // A reader whose file has ended is removed, so it never reaches the comparator with a
-            // null line.
+            // null line, and it stops being the reader that continues an entry.
             logs.remove(nextlog);
+            current = null;
         }
         
         return line;
@@ -76,7 +90,16 @@
     
     private static class LogComparator implements Comparator<Log> {
         public int compare(Log o1, Log o2) {
-            return o1.getDate().compareTo(o2.getDate());
+            // Lines that come before the first timestamp of a file have no date and go first.
+            String d1 = o1.getDate();
+            String d2 = o2.getDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            return d1.compareTo(d2);
         }
     }
     
@@ -84,6 +107,10 @@
         private final File file;
         private final BufferedReader in;
         private String line;
+        // Timestamp of the entry the current line belongs to, or null before the first one.
+        private String date;
+        // True when the current line has no timestamp of its own and extends the entry above it.
+        private boolean continuation;
         
         public Log(File file) throws FileNotFoundException, IOException, NoMoreLine {
             this.file = file;
@@ -92,9 +119,13 @@
         }
         
         public String getDate() {
-            // Every line must be at least 23 characters long. A shorter line throws
-            // StringIndexOutOfBoundsException from the sort.
-            return line.substring(0,23);
+            // A line without a timestamp of its own carries the date of the entry it belongs to,
+            // so short or undated lines never have to be cut.
+            return date;
+        }
+        
+        public boolean isContinuation() {
+            return continuation;
         }
         
         public String getLine() {
@@ -109,6 +140,14 @@
                 IOUtils.closeQuietly(in);
                 throw new NoMoreLine();
             }
+            if (datePattern.matcher(line).lookingAt()) {
+                date = line.substring(0, 23);
+                continuation = false;
+            } else {
+                // A line without its own timestamp, such as a stack trace line, belongs to the
+                // entry above it. Lines before the first timestamp of a file have no entry yet.
+                continuation = (date != null);
+            }
         }
         
         private class NoMoreLine extends Exception {}
